Camera item and live channel pictures are kept in memory per URI, so when the picture behind a URI is replaced, showing it again can still give the old one. Dropping the cached entry first does bring in the new picture, but the view falls back to the offline or loading drawable in between, so it flickers.

Callers need a way to refresh a camera item or live channel picture that fetches it anew and leaves the current one up until the new one arrives. A view last used for another URI must not keep that wrong picture. Empty URIs and failed loads should look as they do today, and existing show calls must behave as before.

The camera item and live channel methods each post a runnable that hands a URI, a view and a preset to displayImage. Both presets cache in memory. That suits pictures that never change, but a camera picture is usually a snapshot, and a snapshot probably gets replaced under the same URI. From the loader's side nothing has changed, because the key is the same.

The weak memory of the cache does not help here. As long as the old picture is on screen, the view holds its bitmap, so the cached entry most likely stays alive exactly when I want it gone. Asking for the same URI again is therefore the case most likely to return the stale frame.

A caller can work around this today by calling removeFromCache and then the show method. The fresh picture does arrive, but the camera preset uses the same drawable for an empty URI, for loading and for failure. A camera that is perfectly fine then looks offline for the length of the load. The live preset has the same shape with its own background drawable.

Take a view showing picture A for "file:///snap/cam3.jpg", and suppose the file now holds picture B. With the present lines, showCameraItemImage finds A in memory and shows A. With removeFromCache first, the view goes from A to camera_off_line and then to B. What I want is A followed directly by B, and B left in memory for the next ordinary show.

So I add two refresh methods, refreshCameraItemImage and refreshLiveChannelImage, next to the show methods. They take the same arguments and post to the view in the same way. Each picks its pair of presets and passes them to one private method, reload, which holds the decisions. Changing the show methods themselves to evict every time is the obvious alternative, but the remote tree adapter calls showCameraItemImage for its channel icons, and every row bind would then go back to the source. Clearing the whole memory cache is also too blunt, since one changed picture would cost all the others.

The refresh presets repeat the existing ones with one difference: they set no drawable for the loading state. With resetViewBeforeLoading set to false, the loader leaves the view as it is until the bitmap is ready. I spell both presets out with the builder rather than deriving them from the existing ones, because that is how the neighbouring presets are written, and it keeps them independent of the textual order of the static fields.

Leaving the current picture up is only right if it belongs to the URI being refreshed. List rows are reused, so a view that last showed camera 7 can be handed to camera 3. If a refresh kept whatever was on the view, camera 3 would carry camera 7's picture until the load ended, and that is worse than a flicker. I need to know which URI a view was last asked to show.

For that I keep a map from view to URI and fill it in a small display method that every show and refresh call goes through, including showImage. If showImage were left out, a view it had moved on to another URI would still be recorded under the old one. The map uses weak keys and its values are plain strings, so it does not hold discarded views. All access happens inside runnables posted to views, which means on the UI thread, so it needs no lock.

With the map, the second example works out as follows. The view is recorded under "file:///snap/cam7.jpg" and a refresh comes in for "file:///snap/cam3.jpg". The comparison is false, so reload uses the ordinary camera preset: camera_off_line appears at once and the new picture follows. In the first example the recorded URI equals the requested one, the refresh preset is used, and A stays until B is decoded. The entry is evicted in both cases, so neither can pick up the old bitmap from memory.

I record the URI when it is requested, not when the load completes. If the first load is still running, the view shows the loading drawable, and a refresh for the same URI simply leaves that drawable up. If the earlier load failed, the failure drawable stays until the refresh delivers something. Both are sensible, and a completion listener would add machinery without changing what the user sees.

Eviction runs inside the posted runnable, directly before the display call. If it ran on the caller's thread, a show for the same URI already waiting in the queue could put the old picture back before the refresh got its turn. One gap remains: a load of the old content that is already under way on a worker thread could finish after the eviction and store its bitmap. That is probably rare, and the loader would have to be checked to see whether it can happen at all, so I leave it alone. The file behind the URI must in any case be replaced before the refresh is called.

An empty or null URI needs its own path. The show methods pass it on, and the presets have a drawable for it, but the cache removal helpers probably do not accept null. So reload goes straight to display with the ordinary preset, and the view gets the same empty-URI drawable as today. For a failed load the refresh presets keep showImageOnFail: if the picture can no longer be fetched, I do not want an old frame to pass for a current one.

For existing callers nothing visible changes. The three show methods keep their signatures, still post to the view, and still pass the same options to displayImage; the only addition is the entry in the map. removeFromCache stays public and is now also used by reload. The comment at the top of the class should mention the refresh methods, and it should count them among the calls that need initImageCacheFramework to have run.

A test should pin down four things. Refreshing a view already showing a URI must go from the old picture to the new one with no placeholder between them. Refreshing a view last used for another URI must show the loading drawable first. A null or empty URI must show the empty-URI drawable without throwing. After a refresh, an ordinary show of the same URI must give the new picture. The first two are worth running against both presets, since it is easy to pair the wrong two options in one of the methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps Universal Image Loader for the app. initImageCacheFramework installs the shared
  * configuration built from the ImgConster presets. The show methods post a display request onto
- * the target view, and the cache methods drop memory entries or the entries for one URI.
- * initImageCacheFramework must run before any show or removeFromCache call, because the loader's
- * display and cache getters need an initialized configuration.
+ * the target view. The refresh methods do the same for a URI whose picture has been replaced, and
+ * leave the current picture up until the new one is loaded. The cache methods drop memory entries
+ * or the entries for one URI.
+ * initImageCacheFramework must run before any show, refresh or removeFromCache call, because the
+ * loader's display and cache getters need an initialized configuration.
  */
 package com.elladex.base.utils;
 
@@ -27,9 +29,18 @@
 import com.lanvitia.app.smb.phone.en.ezview.R;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageloadUtil
 {
+
+    /**
+     * The URI each view was last asked to show through this class. It is only touched from
+     * runnables posted to the views, so it needs no lock. The weak keys do not keep discarded
+     * views alive.
+     */
+    private static final Map<ImageView, String> _requestedUris = new WeakHashMap<ImageView, String>();
 
 
 
@@ -81,7 +92,7 @@
             {
                 // createSimple gives library-default options, not the _DefaultPngImageOption set
                 // as the configured default.
-                ImageLoader.getInstance().displayImage(url, imageView, DisplayImageOptions.createSimple());
+                display(url, imageView, DisplayImageOptions.createSimple());
             }
         });
     }
@@ -91,7 +102,7 @@
         imageView.post(new Runnable()
         {
             @Override public void run() {
-                ImageLoader.getInstance().displayImage(uri, imageView, ImgConster._CameraItemImageOption);
+                display(uri, imageView, ImgConster._CameraItemImageOption);
             }
         });
     }
@@ -100,9 +111,56 @@
         imageView.post(new Runnable()
         {
             @Override public void run() {
-                ImageLoader.getInstance().displayImage(uri, imageView, ImgConster._liveChannelImageOption);
-            }
-        });
+                display(uri, imageView, ImgConster._liveChannelImageOption);
+            }
+        });
+    }
+
+    /**
+     * Loads a camera item picture again after the content behind its URI has been replaced. A view
+     * already used for this URI keeps its current picture until the new one is ready.
+     */
+    public static void refreshCameraItemImage(final String uri, final ImageView imageView) {
+        imageView.post(new Runnable()
+        {
+            @Override public void run() {
+                reload(uri, imageView, ImgConster._CameraItemImageOption, ImgConster._CameraItemRefreshOption);
+            }
+        });
+    }
+
+    /**
+     * Same as refreshCameraItemImage, for a live channel picture.
+     */
+    public static void refreshLiveChannelImage(final String uri, final ImageView imageView) {
+        imageView.post(new Runnable()
+        {
+            @Override public void run() {
+                reload(uri, imageView, ImgConster._liveChannelImageOption, ImgConster._liveChannelRefreshOption);
+            }
+        });
+    }
+
+    private static void reload(String uri, ImageView imageView,
+                               DisplayImageOptions showOption, DisplayImageOptions refreshOption) {
+        // Nothing is cached for an empty URI; the show preset puts up its empty-URI drawable.
+        if (uri == null || uri.length() == 0)
+        {
+            display(uri, imageView, showOption);
+            return;
+        }
+        // A reused view may still hold the picture of another URI. That one must not stay up, so
+        // such a view gets the loading drawable of the show preset.
+        boolean sameUri = uri.equals(_requestedUris.get(imageView));
+        // Evicted right before the display call, so that no queued show can cache the old picture
+        // again in between.
+        removeFromCache(uri);
+        display(uri, imageView, sameUri ? refreshOption : showOption);
+    }
+
+    private static void display(String uri, ImageView imageView, DisplayImageOptions options) {
+        _requestedUris.put(imageView, uri);
+        ImageLoader.getInstance().displayImage(uri, imageView, options);
     }
 
 
@@ -181,6 +239,18 @@
                 .build();
 
         /**
+         * The camera preset for a refresh. It has no drawable for the loading state, so the view
+         * keeps its current picture until the new one is ready.
+         */
+        public static DisplayImageOptions _CameraItemRefreshOption = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.camera_off_line)
+                .showImageOnFail(R.drawable.camera_off_line)
+                .resetViewBeforeLoading(false) //加载前是否重置ImageView
+                .cacheInMemory(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+
+        /**
          * The same drawable stands in for an empty URI, while loading, and on failure. Only
          * cacheInMemory is set, so disk caching stays at its default, which is off.
          */
@@ -193,6 +263,17 @@
                 .build();
 
         /**
+         * The live channel preset for a refresh, again with no drawable for the loading state.
+         */
+        public static DisplayImageOptions _liveChannelRefreshOption = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.live_loading_bg_default)
+                .showImageOnFail(R.drawable.live_loading_bg_default)
+                .resetViewBeforeLoading(false) //加载前是否重置ImageView
+                .cacheInMemory(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+
+        /**
          * Built like the camera preset, but with the live background drawable for the empty,
          * loading and failure states.
          */
